After the builder runs, a caller can get the route steps but cannot tell which layer any step came from, or which step a given layer became. Two things break the simple index match: source and target group layers produce no step, and the optional leading root step moves every later step by one. Anyone who needs this link today has to copy the builder's skip rule and root rule and keep them in step with it. The builder should record the mapping in both directions each time it runs. That includes marking skipped layers and the root step, and saying whether a root step exists. The mapping should be dropped together with the segments.

The builder wraps another applier. After that applier runs, it turns the layers of the graph context into an array of RouteStep objects. Two rules decide how layer indices relate to step indices. First, buildSegments and countInnerNodes both skip any layer whose type is NodeType.SOURCE_GROUP_NODES or NodeType.TARGET_GROUP_NODES. Second, when countOuterNodes finds anything other than exactly one regular node in layer 0, an extra step holding a RootSegment goes in front. As a result, step si usually does not belong to layer si. The only record of which layer fed which step is the local counter si, and it is thrown away when buildSegments returns.

So a caller holding a layer index has no supported way to reach the matching step in getSegments. The same is true in reverse, going from a step back to its layer. A caller could redo the counting, but it would then carry a third copy of the skip rule. The Javadoc of countInnerNodes already warns that the two existing copies must match exactly. It would also need to repeat the root rule, which depends on counting regular nodes through ctx.getNodeContext. That is exactly the kind of knowledge that should stay inside the builder.

A worked case shows what is lost. Take four layers. Layer 0 holds two regular nodes, layer 1 is an ordinary layer, layer 2 is a target group layer, and layer 3 is ordinary again. countInnerNodes returns 3 and countOuterNodes returns 2, so pathSteps gets four slots. Step 0 is the root, layer 0 becomes step 1, layer 1 becomes step 2, layer 2 is skipped, and layer 3 becomes step 3. Today getSegments hands back those four steps and nothing else. Step 3 coming from layer 3 while step 2 comes from layer 1 cannot be recovered from the result.

I want the builder to keep two int arrays next to the segments. The first has one entry per layer, holding the step that layer became, or -1 for a skipped group layer. The second has one entry per step, holding the layer it came from, or -1 for the root step. For the example above that gives [1, 2, -1, 3] and [-1, 0, 1, 3]. A second case: layer 0 holds one regular node, layer 1 is a source group layer, and layer 2 is ordinary. That gives two steps with no root, [0, -1, 1] per layer and [0, 2] per step. Three public accessors expose this: getStepIndex(int layerIndex), getLayerIndex(int stepIndex), and hasRootStep(). The last is true exactly when there is at least one step and step 0 maps back to -1.

The natural place to fill both arrays is inside buildSegments itself, at the point where si is known. The loop already decides per layer whether to continue or to build a step. It can write -1 into layerSteps in the skip branch, and record layerSteps[i] = si and stepLayers[si] = i just before creating the step. The else branch that builds the root step writes stepLayers[0] = -1. The mapping therefore comes from the same branches that build the steps, and cannot drift from them. This is the main reason I do not add a separate pass: a second pass would be one more copy of the skip condition.

Two outputs now have to leave buildSegments. So I turn it from a static method returning RouteStep[] into a private instance method that ends by calling setSegments and a new private setLayerMapping. apply then calls it directly instead of wrapping the call in setSegments. Building both arrays in the same call and setting them at the end means getSegments and the mapping always describe the same build. The empty-context branch in apply is the other place that sets segments. It gets empty mapping arrays next to the empty RouteStep array, so an empty graph never leaves the mapping null while segments is non-null. The comment above that branch says the result is an empty array rather than null, so it has to mention the mappings too.

I considered putting the layer index onto RouteStep itself. RouteStep is built elsewhere, and here its constructor takes only the step index, so that would reach into other files and change a type other code probably constructs. A Map from layer to step would also work, but layers and steps are both dense zero-based indices, and two int arrays say the same thing with less machinery. Keeping the arrays private and exposing only index lookups also means callers cannot change the recorded mapping.

clearSegments currently sets segments to null. It now also nulls both mapping arrays, so a cleared builder does not answer questions about a build whose steps it no longer holds. If the accessors are called before apply or after a clear, I throw IllegalStateException from a small check. Returning -1 would look like a valid "skipped layer" answer, and an unchecked null dereference would hide what went wrong. getSegments keeps returning null in that state, as it does now; I do not change it.

Out-of-range indices passed to the accessors fall through to the array access and raise ArrayIndexOutOfBoundsException. I think that is the right signal, and it keeps the lookups a single array read. The valid range is exactly the layer count of the context for getStepIndex, and the length of getSegments for getLayerIndex.

One edge case is worth spelling out. If every layer is a group layer, innerCount is 0. Then, when layer 0 does not hold exactly one regular node, pathSteps has one slot holding the root. stepLayers is [-1] and every layerSteps entry is -1, so hasRootStep is true and no layer maps to a step. When layer 0 does hold exactly one regular node, both pathSteps and stepLayers have length zero and hasRootStep is false. countOuterNodes still reads layer 0 whatever its type. I leave that rule alone, because changing which layer decides the root would change what getSegments returns. The new arrays only describe the existing behaviour.

The worked-example comment inside buildSegments describes the step layout, so I extend it with what the mapping looks like in its two cases. The file header describes what the builder keeps readable until clearSegments, so it gains a sentence about the mappings and their clearing. Nothing else in the file changes meaning. countInnerNodes and countOuterNodes stay as they are. The si counter, the RouteStep and segment construction, and the order of steps are untouched, so the array that getSegments returns is identical to today's for every input.

A test should pin both example cases above: the exact per-layer and per-step arrays as read through the accessors, and the value of hasRootStep. It should also check that the empty context gives a zero-length segment array and hasRootStep false, and that getStepIndex throws IllegalStateException after clearSegments and before any apply. A consistency check is also worthwhile. For every layer with a non-negative step, getLayerIndex of that step must return the layer. For every step with a non-negative layer, getStepIndex of that layer must return the step. Finally, the number of steps that map to -1 is at most one, and only step 0 can do so.

@@ -4,7 +4,9 @@
  * step with a root segment comes first unless the first layer holds exactly one regular node.
  * Within each step, regular nodes become RegularSegment entries and bend nodes BendSegment
  * entries, in layer order; other node kinds get no entry. The array stays readable through
- * getSegments until clearSegments sets it to null.
+ * getSegments until clearSegments sets it to null. Alongside it the builder records which step
+ * each layer became, -1 for a skipped group layer, and which layer each step came from, -1 for
+ * the root step; clearSegments drops these too, and reading them then fails.
  */
 package com.syvoto.ylafc.edgerouting2;
 
@@ -32,6 +34,12 @@
 
   private RouteStep[] segments;
 
+  // step index of each layer, -1 where the layer is a group layer and yields no step
+  private int[] layerSteps;
+
+  // layer index of each step, -1 for the leading root step
+  private int[] stepLayers;
+
   public final RouteStep[] getSegments() {
     return this.segments;
   }
@@ -40,51 +48,107 @@
     this.segments = segments;
   }
 
+  private final void setLayerMapping(int[] layerSteps, int[] stepLayers) {
+    this.layerSteps = layerSteps;
+    this.stepLayers = stepLayers;
+  }
+
   public final void clearSegments() {
     this.setSegments(null);
+    this.setLayerMapping(null, null);
+  }
+
+  /**
+   * Returns the index of the step built from the layer at layerIndex, or -1 if that layer is of
+   * the source or target group type and so became no step.
+   *
+   * @throws IllegalStateException if apply has not run or the segments were cleared
+   */
+  public final int getStepIndex(int layerIndex) {
+    this.checkBuilt();
+    return this.layerSteps[layerIndex];
+  }
+
+  /**
+   * Returns the index of the layer the step at stepIndex was built from, or -1 for the leading
+   * root step.
+   *
+   * @throws IllegalStateException if apply has not run or the segments were cleared
+   */
+  public final int getLayerIndex(int stepIndex) {
+    this.checkBuilt();
+    return this.stepLayers[stepIndex];
+  }
+
+  /**
+   * Whether step 0 is the leading root step rather than a step built from a layer.
+   *
+   * @throws IllegalStateException if apply has not run or the segments were cleared
+   */
+  public final boolean hasRootStep() {
+    this.checkBuilt();
+    return this.stepLayers.length > 0 && this.stepLayers[0] == -1;
+  }
+
+  private void checkBuilt() {
+    if (this.layerSteps == null) {
+      throw new IllegalStateException("No segments have been built");
+    }
   }
 
   @Override
   public final void apply(Graph graph, GraphItemContext graphContext) {
-    // The wrapped applier always runs first. With no layers the result is an empty array rather
-    // than null, and countOuterNodes, which reads layer 0, is never reached.
+    // The wrapped applier always runs first. With no layers the result is an empty array and empty
+    // layer mappings rather than null, and countOuterNodes, which reads layer 0, is never reached.
     this.getWrapped().apply(graph, graphContext);
 
     if (graphContext.getItems().size() == 0) {
       this.setSegments(new RouteStep[0]);
+      this.setLayerMapping(new int[0], new int[0]);
       return;
     }
 
-    this.setSegments(buildSegments(graphContext));
-  }
-
-  private static RouteStep[] buildSegments(GraphItemContext ctx) {
+    this.buildSegments(graphContext);
+  }
+
+  private void buildSegments(GraphItemContext ctx) {
     final int innerCount = countInnerNodes(ctx);
     final int outerCount = countOuterNodes(ctx);
 
     // unless exactly one regular node starts the route, a leading step holds a root segment
     final RouteStep[] pathSteps;
+    final int[] stepLayers;
     int si = 0;
     // Worked example: four non-group layers and a first layer with two regular nodes give five
     // steps, with the root in step 0 and the layers in steps 1 to 4. One regular node gives four
-    // steps starting at 0.
+    // steps starting at 0. In the first case layer i maps to step i + 1 and step 0 maps back to
+    // -1; in the second layer i maps to step i.
     if (outerCount == 1) {
       pathSteps = new RouteStep[innerCount];
+      stepLayers = new int[innerCount];
     } else {
       pathSteps = new RouteStep[innerCount + 1];
+      stepLayers = new int[innerCount + 1];
 
       RouteStep step = new RouteStep(si++);
       step.addSegment(new RootSegment());
       pathSteps[0] = step;
+      // the root step comes from no layer
+      stepLayers[0] = -1;
     }
     final int numLayers = ctx.getItems().size();
+    // every layer gets an entry, -1 for the group layers that yield no step
+    final int[] layerSteps = new int[numLayers];
     for (int i = 0; i < numLayers; i++) {
       Object item = ctx.getItems().elementAt(i);
       Layer layer = (Layer) item;
       // Skips the same layer types as countInnerNodes, so si never runs past the array's length.
       if (layer.getType() == NodeType.SOURCE_GROUP_NODES || layer.getType() == NodeType.TARGET_GROUP_NODES) {
+        layerSteps[i] = -1;
         continue;
       }
+      layerSteps[i] = si;
+      stepLayers[si] = i;
       RouteStep step = new RouteStep(si);
       pathSteps[si] = step;
       // pathIndex counts only regular and bend nodes, so skipped node kinds leave no gaps in a
@@ -102,7 +166,9 @@
       si++;
     }
 
-    return pathSteps;
+    // the array and both mappings are set together, so they always describe the same build
+    this.setSegments(pathSteps);
+    this.setLayerMapping(layerSteps, stepLayers);
   }
 
   /**
